If the favorites lookup behind the widget's "no favorites" message fails, or the wait for it is interrupted, the whole widget update stops. The exception escapes onUpdate before any widget instance has been pushed. Every instance keeps showing stale date, moon and sign information, and the app process may be taken down. An interruption also loses the thread's interrupt status. A failed empty-state check should degrade quietly: the widget is still fully updated, the message stays hidden when the result is unknown, and interruption is honoured rather than swallowed.

Today updateFavoritesText starts the favorites and tasks lookup on a fresh single-thread executor, then calls loading.get() directly. The only protection around that call is the method-wide catch of Throwable, which hands everything to sneakyThrow. So an exception thrown inside collectFavoriteTasks comes out of get() as an ExecutionException, and an interruption comes out as InterruptedException. Both are rethrown unchanged and leave updateFavoritesText and then onUpdate. The comment beside the call says as much: such failures are "caught below", but catching there only means rethrowing.

This matters because of where the call sits in onUpdate. For each id, the date, phase and sign are set, then updateFavoritesText runs, and only after that come setOpenAppIntent, bindRemoteAdapter, updateAppWidget and notifyAppWidgetViewDataChanged. Take ids [5, 7] and a favorites read that throws. The first iteration throws before updateAppWidget(5, …). The loop never reaches 7, and neither instance receives the fresh views, even though dayInformation was fetched and the icons were already resolved. onUpdate probably runs on the main thread from the broadcast, so an escaping exception there most likely ends the process as well. A secondary decoration, the empty-state text, can therefore block the widget's core content.

The interrupt case has a second flaw. Future.get clears the interrupt status when it throws InterruptedException. Because the exception is only rethrown, the flag's state now depends on whoever catches it further up. The submitted task also keeps running against a list nobody will read correctly.

What I want is narrow. Failures of the lookup itself should be turned into "result unknown" at the point of waiting, and updateFavoritesText should decide what an unknown result means for the message. The outer catch with sneakyThrow can stay for everything else, such as a failure in getDatabase. That keeps the existing behaviour for those paths, and the task does not ask to change them.

I considered handling the two exceptions inline in the try block of updateFavoritesText. But the waiting logic has three outcomes and must cancel the future and restore the interrupt flag. A small static helper, awaitLoading, that takes the Future and returns a boolean keeps updateFavoritesText readable and sits naturally next to the static helper collectFavoriteTasks. On ExecutionException it returns false. On InterruptedException it calls loading.cancel(true), sets the interrupt flag again with Thread.currentThread().interrupt(), and returns false. On success it returns true. The Future stays a raw type, as it is declared in the file.

Next is what to show when the result is unknown. Showing "no favorites" would be a claim the code cannot back up, and it could be plainly wrong for a user who has favorites. So the condition becomes loaded && tasks.isEmpty(). On failure the else branch runs, clears the text and sets it GONE, which is the same state a user with favorites sees. The short-circuit also matters for memory safety. When the wait fails, and especially when it is interrupted while the worker may still be adding, tasks is never read. The visibility guarantee of Future.get only holds after a successful get, and that is now the only case in which isEmpty is called.

Take the ids [5, 7] again with a throwing favorites read. Under the new lines, awaitLoading returns false for id 5, the message is hidden, and the intent, adapter, updateAppWidget(5, …) and the data-changed notification all run. The same happens for 7. If the main thread is interrupted during the first wait, the first future is cancelled, the flag is restored, and id 5 is pushed with the message hidden. For id 7 the next get() sees the flag and throws at once, so that lookup is cancelled too and 7 is pushed the same way. That is consistent, and it does not block on a thread that was asked to stop. With a healthy database nothing changes: get() returns, loaded is true, and the existing isEmpty branches decide exactly as before.

The edit touches a few places. There is a new import for java.util.concurrent.ExecutionException, placed in alphabetical order. The helper itself is new. Then there is the wait-and-condition spot. Three comments would become false and need mending: the doc comment on updateFavoritesText, which claims tasks is always complete before isEmpty; the inline comment saying failures are caught below; and the onUpdate doc comment, which should note that a failed or interrupted read now only hides the message. The sneakyThrow comments stay true, since that path still handles the remaining throwables. No caller is affected: sendUpdate still only broadcasts an update to this provider class.

A test should pin down a few things. With a favorites source that throws, onUpdate must call updateAppWidget for every id and leave text_no_favorites GONE with empty text. With the calling thread interrupted before onUpdate, each id must still be pushed, the interrupt flag must be set afterwards, and the message must stay hidden. With an empty, working source the message must still appear with the widget_no_favorites string, and with a matching favorite it must still be hidden.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -87,9 +88,11 @@
 
    /**
     * Decides only the empty-state text: the task list is built and tested for emptiness but never
-    * rendered here. The database reads run on a new single-thread executor, and loading.get()
-    * blocks until they finish. So tasks is complete, and visible to this thread under Future.get's
-    * memory guarantees, before isEmpty is checked.
+    * rendered here. The database reads run on a new single-thread executor, and awaitLoading
+    * blocks until they finish. Only when they succeed is tasks read; it is then complete, and
+    * visible to this thread under Future.get's memory guarantees, before isEmpty is checked. If
+    * the lookup fails or the wait is interrupted, the message is hidden, because an unknown
+    * result must not claim there are no favorites, and the rest of the widget is still filled.
     */
    private final void updateFavoritesText(MoonDataDao dao, DayInformation dayInformation, RemoteViews remoteViews) {
       try {
@@ -111,10 +114,10 @@
             }
          });
          executor.shutdown();
-         // Blocks the calling thread. A failure inside collectFavoriteTasks arrives here as an
-         // ExecutionException and, like InterruptedException, is caught below.
-         loading.get();
-         if (tasks.isEmpty()) {
+         // Blocks the calling thread. A failure inside collectFavoriteTasks or an interrupted wait
+         // yields false here instead of escaping, and tasks is then left unread.
+         boolean loaded = awaitLoading(loading);
+         if (loaded && tasks.isEmpty()) {
             remoteViews.setViewVisibility(R.id.text_no_favorites, View.VISIBLE);
             Context currentContext = this.context;
             Context context;
@@ -140,6 +143,25 @@
          throw sneakyThrow(throwable);
       }
 
+   }
+
+   /**
+    * Waits for the favorites lookup. Returns true once it has finished normally. Returns false
+    * instead of throwing when the lookup failed or the wait was interrupted, so one failed read
+    * cannot abort the rest of the widget update. On interruption the lookup is cancelled and the
+    * interrupt flag that Future.get cleared is set again on the calling thread.
+    */
+   private static final boolean awaitLoading(Future loading) {
+      try {
+         loading.get();
+         return true;
+      } catch (ExecutionException failure) {
+         return false;
+      } catch (InterruptedException interrupted) {
+         loading.cancel(true);
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    /**
@@ -283,7 +305,9 @@
     * once for new Date() and shared by all ids, so every instance shows the same day. For each id
     * the southern or default layout is chosen by hemisphere, filled, and pushed with
     * updateAppWidget. notifyAppWidgetViewDataChanged then makes favorites_list query its factory
-    * again. Each id also triggers its own blocking database read in updateFavoritesText.
+    * again. Each id also triggers its own blocking database read in updateFavoritesText; a failed
+    * or interrupted read there only hides the empty-state message and no longer stops the ids
+    * from being pushed.
     */
    @Override
    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
